When these end-to-end tests fail, the failure often says little about what went wrong. If a button does not open a picker, the test dies with a bare NullPointerException. If a compressed archive lacks an expected entry, it also fails with a null error. If the history list ends up one row short, the test trips over an index error instead of reporting the row count. A wrong status line is reported without the text that was expected. Each of these failures should name what was expected and what was found, so a broken job can be told apart from a broken test.

The tests drive the activity through buttons and answer the system picker through the Robolectric shadow. In `pick`, and again in the cancelled-job test, the request is read as `shadowOf(activity).getNextStartedActivityForResult().intent`. That call returns null when nothing was started for a result. So if a click handler stops launching its contract, or launches it some other way, the only signal is a NullPointerException on `.intent`. It says nothing about which button was clicked. `pick` also reads `files[0]` without checking, so a call with no Uris fails with an array index error that looks like a bug in the picker handling.

I want one helper that clicks a button and returns the picker request. It fails with a message naming the button's text when no request is waiting. I check with `peekNextStartedActivityForResult()` first so that I don't need to import the shadow's result type. `pick` and the cancelled test both go through this helper, so the cancelled test loses its own `performClick` and the raw shadow call. `pick` also asserts that it was handed at least one file.

In the compress test, the entries are read with `zip.getInputStream(zip.getEntry("a.txt"))`. `getEntry` returns null for a missing name, and the stream call then probably throws a NullPointerException. For an archive holding `a.txt` and `c.txt`, today's run stops with that null error. With a small entry-reading helper, the same run fails with "…notes.zip has no entry b.txt; it holds [a.txt, c.txt]". That points straight at the repository's entry naming. The entry-count check already compares against 2. I only give it a message naming the archive file, so the check itself stays as strict as before.

The history test waits with `await(() -> activity.historyView.getCount() == 2)`, and `await` gives up silently after its time limit. If only the extract row ever arrives, the next lines call `getItemAtPosition(1)`. That probably fails inside the adapter with an index error instead of saying "expected 2 rows, found 1". I add an explicit count assertion right after the wait, with a message saying these are the rows after compress and extract. This is a new check, not a looser one, and the `startsWith` checks on each row stay as they are.

`awaitStatus` already asserts after waiting, but its message is only the last status text. Suppose the test expects "Archive saved" and the status reads something else. The report shows only the other text, and the reader has to look up which prefix the test wanted. I make the message state both the expected prefix and the actual status, each quoted, so leading spaces or an empty status show up too. I read the status once into a local so the message and the condition see the same value. I also adjust the comment above it, which today says the assertion reports the last status seen.

I thought about making `await` itself throw on timeout. That would change behaviour for callers that wait and then assert on purpose, such as the reopened-database check, and it would lose the specific messages. Leaving `await` silent and putting a named assertion after each important wait keeps every failure local to the condition that matters.

For edge cases: the picker helper must still consume the request, because the shadow keeps started intents in a queue. I peek first and then take the request with `getNextStartedActivityForResult()`, so the queue behaves exactly as before. The entry helper lists the entry names whenever it runs, even when the entry is present. That costs nothing for a two-entry archive and keeps the code to a single assertion. It still returns the entry text decoded the same way as before.

None of these changes loosens a check. Every passing run passes as it does now, and every existing expected value stays the same. What changes is the failure text: a missing picker, a missing zip entry, a short history list and a wrong status each report what was wanted and what was there.

@@ -80,9 +80,9 @@
     // Waiting on the full path also checks that the name became archives/notes.zip.
     awaitStatus("Archive saved to " + archive.getPath());
     try (ZipFile zip = new ZipFile(archive)) {
-      assertEquals(2, zip.size());
-      assertEquals("alpha", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
-      assertEquals("beta", new String(zip.getInputStream(zip.getEntry("b.txt")).readAllBytes()));
+      assertEquals("entries in " + archive, 2, zip.size());
+      assertEquals("alpha", entryText(zip, "a.txt"));
+      assertEquals("beta", entryText(zip, "b.txt"));
     }
   }
 
@@ -109,6 +109,8 @@
     pick(activity.extractButton, Uri.fromFile(new File(filesDir, "archives/bundle.zip")));
     awaitStatus("Extracted");
     await(() -> activity.historyView.getCount() == 2);
+    // Checked here so a missing row fails with the count rather than an index error below.
+    assertEquals("history rows after compress and extract", 2, activity.historyView.getCount());
 
     String newest = (String) activity.historyView.getItemAtPosition(0);
     assertTrue(newest, newest.startsWith("Extract: bundle.zip\n" + new File(filesDir, "extracted/bundle")));
@@ -134,11 +136,10 @@
   @Test
   public void cancelledOrFailedJobsWriteNothing() throws Exception {
     activity.nameField.setText("cancelled");
-    activity.compressButton.performClick();
     // A cancelled result has no data, so the multi-document contract hands back an empty list and
     // no job starts.
     shadowOf(activity).receiveResult(
-        shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pickerRequest(activity.compressButton), Activity.RESULT_CANCELED, null);
     assertFalse(new File(filesDir, "archives").exists());
 
     activity.nameField.setText(" ");
@@ -158,8 +159,8 @@
 
   /** Clicks the button and answers the system picker that it opens with the given files. */
   private void pick(Button button, Uri... files) {
-    button.performClick();
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertTrue("pick needs at least one file to answer the picker with", files.length > 0);
+    Intent request = pickerRequest(button);
     // The picked Uris go both into the clip, which the multi-document contract reads, and into the
     // data, which the single-document contract reads, so one helper answers either picker.
     ClipData clip = ClipData.newRawUri(null, files[0]);
@@ -169,6 +170,23 @@
     Intent result = new Intent().setData(files[0]);
     result.setClipData(clip);
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+  }
+
+  /** Clicks the button and returns the picker request it started, failing if it started none. */
+  private Intent pickerRequest(Button button) {
+    button.performClick();
+    assertTrue("Clicking \"" + button.getText() + "\" opened no picker",
+        shadowOf(activity).peekNextStartedActivityForResult() != null);
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** The text of the named entry, failing with the names the archive holds if it is missing. */
+  private static String entryText(ZipFile zip, String name) throws Exception {
+    ZipEntry entry = zip.getEntry(name);
+    List<String> names = new ArrayList<>();
+    zip.stream().forEach(present -> names.add(present.getName()));
+    assertTrue(zip.getName() + " has no entry " + name + "; it holds " + names, entry != null);
+    return new String(zip.getInputStream(entry).readAllBytes());
   }
 
   private Uri file(String name, String text) throws Exception {
@@ -194,9 +212,11 @@
 
   private void awaitStatus(String expected) throws InterruptedException {
     await(() -> activity.statusView.getText().toString().startsWith(expected));
-    // await gives up silently after its time limit, so this assertion reports the last status
-    // seen.
-    assertTrue(activity.statusView.getText().toString(), activity.statusView.getText().toString().startsWith(expected));
+    // await gives up silently after its time limit, so this assertion reports the expected prefix
+    // next to the last status seen.
+    String status = activity.statusView.getText().toString();
+    assertTrue("Expected status starting with \"" + expected + "\" but was \"" + status + "\"",
+        status.startsWith(expected));
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
